In the message centre, the two header tabs are only recoloured when the pager reports a change of page. When the screen opens on the notice list, no code sets the header's look at all; it relies on whatever the layout file happens to declare. If those defaults ever differ from the selected look, the header disagrees with the visible page until the user switches tabs. The tab labels and underlines should always match the page actually shown, from the moment the screen appears, without depending on layout defaults.

Today the tab header is driven by one place only, the anonymous listener's onPageSelected. For position 0 it paints leftTag in txt_1466B2 and rightTag in txt_666666, shows leftLine and hides rightLine. For position 1 it does the mirror image. It also stores the position in currentIndex. The comment there says it outright: the first page's tab look comes from the layout, because this callback runs only when the selection changes.

That is the weakness. The class comment promises that tab state always follows the pager, but at start-up nothing in code enforces it. ViewPager does not call onPageSelected for the page it starts on, and the listener is only registered after setAdapter anyway. So on entry the header shows whatever colours and underline visibility the layout declares for leftTag, rightTag, leftLine and rightLine. The code has no way of checking that this agrees with page 0, and a change of colours here would silently diverge from the layout.

currentIndex has the same problem in a milder form. It starts as a literal 0 and is corrected only on a page change. It happens to be right at start because the pager starts on page 0, but the value is not derived from the pager.

The fix I want is to have a single routine that, given a position, applies the tab look and records currentIndex, and to call it both from onPageSelected and once right after the pager is wired up, with the pager's current item. Then the header is set by code at start-up exactly the way it is set on every later change, and the layout no longer carries half of the tab logic.

An alternative the code suggests is to simply call viewPager.setCurrentItem(0) after adding the listener and hope it fires onPageSelected. It does not: setCurrentItem on the item that is already current does not dispatch a selection. Another alternative is to duplicate the position 0 block inside initViewPager. That would work but would put the colour and visibility rules in two places, and the FRAGMENT_NUM comment already warns that adding a page needs matching cases elsewhere; doubling the places that must be kept in step makes that worse. Extracting the branches into one private method keeps one source of truth.

I will call the method updateTabs(int position). It keeps the exact behaviour of the current branches: 0 highlights the left label and shows leftLine while hiding rightLine, 1 does the same for the right, and any other position leaves the views untouched, just as today where neither branch matches. It sets currentIndex first for any position, which is also what onPageSelected does now.

onPageSelected then shrinks to a single call to updateTabs(position). The comment in it that explains why the first page relies on the layout becomes false, so it goes, and the description of what each position does moves onto the new method.

In initViewPager, after addOnPageChangeListener, I add updateTabs(viewPager.getCurrentItem()). Using getCurrentItem instead of a literal 0 matters: if the pager is ever started on a different page, or if anything sets the current item before this point, the header still follows what the pager actually shows. At this point in initView the views are already bound, since initViewPager already calls methods on viewPager, so leftTag and the lines are safe to touch.

Restoration after recreation should keep working. Because the adapter is set during initView, the pager probably restores its saved position later through its own state restore, which changes the current item from 0 to the saved one and dispatches onPageSelected to the listener that is already registered. That path goes through updateTabs too, so a restored second page repaints the header correctly. If the saved page is 0, no callback fires, but the initial call has already painted page 0, which is exactly the case that relied on the layout before.

Tapping a tab is unaffected. OnClick still calls setCurrentItem(0) or setCurrentItem(1); if the target differs from the current page, onPageSelected fires and updateTabs applies the look. Tapping the tab that is already selected changes nothing, and since the header was now painted correctly from the start, there is nothing to correct.

Comments need mending in a few places. The class comment should say the header is applied once when the pager is set up and again on every page change. The FRAGMENT_NUM comment names onPageSelected as the place needing matching cases; that now belongs to updateTabs. The currentIndex comment says it is updated on every page change; it is now also set at start-up from the pager.

For an example: opening the screen today, the header is whatever the layout file says, and currentIndex is the literal 0. With the new code, opening the screen calls updateTabs(0), so leftTag gets txt_1466B2, rightTag gets txt_666666, leftLine is VISIBLE and rightLine is GONE, and currentIndex is 0, regardless of the layout's defaults. Swiping to the second page gives, both now and afterwards, leftTag txt_666666, rightTag txt_1466B2, leftLine GONE, rightLine VISIBLE, and currentIndex 1.

Nothing a caller sees changes apart from the header being correct at start. The screen is still launched without extras, the adapter, getItem, page titles and page count are untouched, the generated binding still reaches OnClick with the same signature, and the right icon still opens MsgSettingActivity.

A test should open the activity and, before any interaction, assert the text colours of leftTag and rightTag and the visibility of leftLine and rightLine match page 0. It should then select page 1 programmatically and assert the mirrored state, and recreate the activity on page 1 to check the header comes back matching page 1. Setting an unusual layout default, such as rightLine visible, would pin that code, not the layout, decides the initial look.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page message screen: a ViewPager holding the notice list at index 0 and the personal
- * message list at index 1. Tapping leftTag or rightTag moves the pager, and the page change
- * listener then recolours the two tab labels and shows the underline under the selected one, so
- * tab state always follows the pager. The right title icon opens MsgSettingActivity.
+ * message list at index 1. Tapping leftTag or rightTag moves the pager. The tab look (label
+ * colours and the underline under the selected label) is applied once from the pager's current
+ * item when the pager is set up, and again by the page change listener on every page change, so
+ * tab state always follows the pager and never depends on the layout's defaults. The right title
+ * icon opens MsgSettingActivity.
  * MyPagerAdapter creates each list fragment once and returns the same instance on later requests.
  */
 package com.obraro.activitys.personal.account;
@@ -51,11 +53,12 @@
 
     /**
      * Drives both the adapter's page count and the offscreen limit, so changing it needs matching
-     * cases in getItem and onPageSelected.
+     * cases in getItem and updateTabs.
      */
     private final int FRAGMENT_NUM = 2;
     /**
-     * Updated on every page change.
+     * Set from the pager's current item when the pager is set up, then updated on every page
+     * change.
      */
     private int currentIndex = 0 ;
 
@@ -95,26 +98,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 highlights the left label in txt_1466B2 and shows leftLine; position
-                // 1 does the same for the right side. The first page's tab look comes from the
-                // layout, since this callback runs only when the selection changes.
-                currentIndex = position;
-
-                if (position == 0) {
-
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    leftLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-
-                    leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
-                    rightTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.VISIBLE);
-
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -123,6 +107,36 @@
             }
 
         });
+
+        // This callback does not fire for the page the pager starts on, so apply that page's
+        // tab look here instead of relying on the layout's defaults.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the tab look for the given pager position and records it in currentIndex.
+     * Position 0 highlights the left label in txt_1466B2 and shows leftLine; position 1 does the
+     * same for the right side. Any other position leaves the tab views as they are.
+     */
+    private void updateTabs(int position) {
+
+        currentIndex = position;
+
+        if (position == 0) {
+
+            leftTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
+            rightTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            leftLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.GONE);
+
+        } else if (position == 1) {
+
+            leftTag.setTextColor(getResources().getColor(R.color.txt_666666));
+            rightTag.setTextColor(getResources().getColor(R.color.txt_1466B2));
+            leftLine.setVisibility(View.GONE);
+            rightLine.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
